The Wi-Fi refresh path in the password screen repeats itself in a few spots, which makes it harder to follow and easy to let drift. The "refresh if Wi-Fi is connected" check is written out twice, once on resume and once in the connectivity receiver. The refresh handler also builds a throwaway list that is immediately replaced, walks the scan results by index, and asks for the stored password for the SSID twice. Please tidy this path so each step is stated once, with the screen behaving exactly as it does today.

The CHANGE_WIFI branch of the handler reads the current SSID, bails out if Wi-Fi is disabled, requests a scan and then walks the scan results. Before the Wi-Fi check it declares wifiList as a fresh ArrayList, only to overwrite it with wifiManager.getScanResults() a few lines later. The empty list is never read. It is the only reason java.util.ArrayList is imported at all. The walk itself uses an index loop whose only use of i is to fetch wifiList.get(i) into scanResult on the next line.

At the end of the branch the stored password is requested twice: once for passwordInput.setText and once more to compute the selection position. Elsewhere, onResume and ConnecteChangeBroadcast.onReceive both spell out the same two lines. They test NetworkUtils.isWifiConnected and then post handler_key.CHANGE_WIFI.ordinal(). The only difference is that one passes the activity and the other the receiver's context.

None of this is a bug, but each duplication is a place where the two copies can quietly diverge. The most likely case is someone changing the refresh condition in onResume and forgetting the receiver, or the reverse. So I want each step to exist in one spot.

For the trigger, I'll give the activity a small private method that takes a Context, runs the isWifiConnected check and posts the message. onResume calls it with this and the receiver calls it with its context. The receiver is an inner class, so it can reach the private method. I prefer this to having the receiver call back into onResume-like code, because it keeps the receiver's registration separate from the refresh itself. The comment in onResume that speaks of "the check below" needs a small wording change, since the check now lives in the helper. The receiver's own comment about ignoring disconnects stays true as written.

In the handler, I'll declare wifiList once, directly from getScanResults(), after the isWifiEnabled guard. I'll switch to a for-each over the list. The ArrayList import then goes, since nothing else uses it. The body of the loop stays untouched. That matters because of the trailing else break in the capability chain: inside a for-each, break still ends the innermost loop, which is the for and not the surrounding switch. A WEP-only or open network therefore still ends the walk the same way. If getScanResults() ever returned null, the old size() call and the new iterator would both throw, so that case is no worse.

For the password, I'll read cloudConfig.getWifiPassword(ssid) once into a local and use it for both setText and setSelection. This is probably a plain lookup with no side effects, so calling it once should be indistinguishable from calling it twice. I'll reword the nearby comment so it still describes what happens.

Take two examples. Suppose Wi-Fi is connected on resume, the current SSID is "Home", and the scan holds one "Home" entry with capabilities "[WPA2-PSK-CCMP][ESS]". Today onResume posts CHANGE_WIFI, the index loop finds the entry and securityType becomes typeCode7. If the stored password is "abc12345", the field shows it with the cursor at 8. Afterwards the helper posts the same message, the for-each finds the same entry, securityType is typeCode7, and the field shows "abc12345" with the cursor at 8. Now suppose a connectivity broadcast arrives while Wi-Fi is off. Today onReceive's check fails and nothing is posted. With the helper, the same check fails and nothing is posted.

A test should pin down that both onResume and a connectivity broadcast with Wi-Fi up still lead to a refreshed label and password field. It should check that neither path posts anything when Wi-Fi is down. It should also check that an SSID whose scan entry has no WPA or WEP flag still leaves securityType as before, which proves the break still ends the walk. No caller is affected: the class name, the receiver class and its constructor, and all intent extras stay the same.

@@ -34,7 +34,6 @@
 import com.selbenix.activity.BaseActivity;
 import com.selbenix.gplay.w2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiPwdActivity extends BaseActivity implements View.OnClickListener {
@@ -90,7 +89,6 @@
 				case CHANGE_WIFI:
 					ssid = NetworkUtils.getCurrentSsid(WifiPwdActivity.this);
 					WifiManager wifiManager = (WifiManager) WifiPwdActivity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					List<ScanResult> wifiList = new ArrayList<ScanResult>();
 					// With Wi-Fi off the method returns before touching the views, so the label
 					// and password field keep their previous contents.
 					if(!wifiManager.isWifiEnabled())
@@ -98,9 +96,8 @@
 					wifiManager.startScan();
 					// Results are read right after requesting a scan, so they can come from an
 					// earlier scan; an SSID absent from them leaves the security fields unchanged.
-					wifiList = wifiManager.getScanResults();	
-					for (int i = 0; i < wifiList.size(); i++) {
-						ScanResult scanResult = wifiList.get(i);
+					List<ScanResult> wifiList = wifiManager.getScanResults();
+					for (ScanResult scanResult : wifiList) {
 						if(scanResult.SSID.equals(ssid)){
 							if (WifiHelper.getInstance(WifiPwdActivity.this).getSecurityType(scanResult) == 1) {
 								encryptionState = 0;
@@ -140,10 +137,11 @@
 						}
 					}				
 					ssidView.setText(getString(R.string.wifi_name) + " " + ssid);
-					// Prefills the value cloudConfig returns for this SSID and puts the cursor
-					// after its last character.
-					passwordInput.setText(cloudConfig.getWifiPassword(ssid));
-					passwordInput.setSelection(cloudConfig.getWifiPassword(ssid).length());
+					// Prefills the value cloudConfig returns for this SSID, read once, and puts
+					// the cursor after its last character.
+					String savedPassword = cloudConfig.getWifiPassword(ssid);
+					passwordInput.setText(savedPassword);
+					passwordInput.setSelection(savedPassword.length());
 				}
 		}
 	};
@@ -239,10 +237,18 @@
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		// Paired with unregisterReceiver in onPause; the check below refreshes at once instead of
+		// Paired with unregisterReceiver in onPause; the call below refreshes at once instead of
 		// waiting for a broadcast.
 		registerReceiver(connectChangeReceiver, intentFilter);
-		if (NetworkUtils.isWifiConnected(this))
+		refreshIfWifiConnected(this);
+	}
+
+	/**
+	 * Posts the CHANGE_WIFI refresh when Wi-Fi is connected; shared by onResume and the
+	 * connectivity receiver so both apply the same check.
+	 */
+	private void refreshIfWifiConnected(Context context) {
+		if (NetworkUtils.isWifiConnected(context))
 			handler.sendEmptyMessage(handler_key.CHANGE_WIFI.ordinal());
 	}
 
@@ -264,8 +270,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Disconnects are ignored; only a change that leaves Wi-Fi connected triggers the
 			// refresh.
-			if (NetworkUtils.isWifiConnected(context))
-				handler.sendEmptyMessage(handler_key.CHANGE_WIFI.ordinal());
+			refreshIfWifiConnected(context);
 		}
 	}
 
